Record lookups in the record store are copied by hand into each method that works on one record: deleting, both forms of reading, and replacing. Copying a range of bytes is repeated the same way, and so is reading one int field from the file while loading. Any later fix to how ids are matched or bytes are copied has to be made in four or more places, and one is easily missed. The lookup, the copy and the field read should each be written once. What callers see, and what is loaded from the file, must not change.

The store keeps its data in two parallel vectors, _recordIds and _records, and the class comment says that any add or remove must touch both at the same index. Four public methods need the position of a given id: deleteRecord, the buffer form of getRecord, the plain getRecord and setRecord. Each has its own copy of the same scan: read _recordIds.size() into numRecords, start index at 0, loop while index < numRecords and the id at that position differs, then treat index < numRecords as "found". Only deleteRecord carries the comment explaining that comparing an Integer with an int unboxes, so the other three rely on a reason they never state.

Byte copying is repeated in the same way. addRecord and setRecord both allocate a new array of numBytes and copy newData or value from offset in a for loop. The buffer form of getRecord has a third loop that writes into the caller's buffer at an offset, and it calls _records.elementAt(index) again on every pass. While loading, loadData reads each of the four int fields with the same pair of lines, stream.read(intValue) followed by RecordStore.readInt(intValue).

None of this is a bug today. It is a maintenance risk, because the scans and loops have to stay identical. If matching or copying ever changes, one of the four copies can easily be left behind. So I want one private lookup, one copy routine and one field reader, and the existing methods should call them.

For the lookup I add indexOfRecord(int recordId). It walks _recordIds and returns the first matching position, or -1 when the id is absent. -1 is safe as a "not found" value because a real index is never negative. It also matches the -1 that the buffer form of getRecord already returns for a missing id. The unboxing comment moves into this method, beside the only comparison left. Each caller tests index != -1 where it used to test index < numRecords, so numRecords disappears from those four methods. The method is an instance method because it reads _recordIds, and it is private so nothing new is exposed. RecordEnumeration reaches into _records and _recordIds directly. That stays possible, because both fields remain public and unchanged.

For copying I add copyBytes(source, sourceOffset, dest, destOffset, count). It is a plain loop with the same indexing as the three present loops. I considered System.arraycopy, but it would change behaviour at the edges. In the buffer form of getRecord, an offset larger than buffer.length makes numBytes negative. The present loop then does nothing and the method returns that negative number. arraycopy would throw instead. Also, when the loop hits an out-of-range index it has already written the earlier bytes, and arraycopy checks bounds before it writes anything. Keeping the loop keeps both behaviours. I also add copyRange(source, offset, numBytes), which allocates the new array and fills it through copyBytes. addRecord and setRecord both need exactly that, so each drops to a single call.

The field reader needs more care. The obvious helper would allocate its own four-byte array on each call. But loadData deliberately reuses one intValue buffer and ignores the count that stream.read returns. On a truncated file, a read that fills nothing leaves the previous field's bytes in place, and readInt decodes them again. With a fresh zeroed buffer the same read would decode to 0. That changes what a damaged file loads as, for example the value of _maxRecordId or whether a later -1 check fires. So readIntField takes the stream and the shared buffer, does the read and returns readInt of that buffer. The local intValue in loadData stays, and every -1 check stays where it is. The helper declares throws IOException so the existing catch block still handles failures.

I keep the order of operations in each method. setRecord looks up the id first and only then copies, so a call with a missing id still allocates nothing and cannot throw because of bad offsets. It returns false and leaves the store unchanged, as its comment promises. addRecord still increments _maxRecordId and appends to _recordIds before it copies, and only then appends the copy to _records. A refactor is not the place to reorder that. In the buffer form of getRecord I take the record array into a local called record once. The length bound is then computed from record.length, and the copy goes from record at 0 into buffer at offset. This is the same minimum of the record length and the space left in the buffer.

Here is the first example. Take a store whose _recordIds holds 1 and 3, and call deleteRecord(3). Today the loop stops at index 1, which is less than numRecords of 2, so element 1 is removed from both vectors. With the change, indexOfRecord(3) returns 1, the test 1 != -1 passes, and the same two removals happen. Now call getRecord(7) on that store. Today index runs to 2, which equals numRecords, so record stays null. With the change indexOfRecord returns -1 and record stays null. The buffer form returns -1 in both versions.

For the second example, use the case from the getRecord comment: a 10-byte record, an 8-byte buffer and offset 2. The bound is the smaller of 10 and 8 - 2, which is 6. copyBytes copies record bytes 0 to 5 into buffer positions 2 to 7, and the method returns 6, exactly as the loop does today. For addRecord, a call with value holding 5 bytes, offset 1 and numBytes 3 stores a new array of value[1], value[2] and value[3] in both versions, and the returned id is still _maxRecordId + 1.

I also check the edge cases. If the same id appeared twice in _recordIds, the old scans would stop at the first match, and so does indexOfRecord, because it returns on the first equal element. addRecord never hands out an id twice, so this should not happen anyway. A negative numBytes in addRecord or setRecord still throws NegativeArraySizeException from the allocation, which now happens inside copyRange. A negative count in copyBytes skips the loop, as the inline loops did.

No public signature changes. openRecordStore, getRecord in both forms, setRecord, addRecord, deleteRecord, getNumRecords and closeRecordStore keep their names, parameters and results. Store calls getRecord(1), setRecord(1, data, 0, data.length) and addRecord(data, 0, data.length), and it gets the same arrays and return values as before. The file format is not touched: loadData decodes the same fields in the same order, and saveData is left alone. The "Can't find record" log text in deleteRecord stays as it is.

I place readIntField directly after readInt, since it is a thin wrapper over it. The three new record helpers go at the end of the class, below setRecord. Every comment near the changed code stays true. The getRecord comments describe results, not the search. The unboxing note moves to the one place where the comparison now happens.

Tests should cover behaviour that can be seen from outside, so they prove the refactor changed nothing. Add records and check the returned ids: 1 for the first in a new store, then 2 and 3. Delete the middle one and check that getRecord returns null for it, that the others still return their own bytes, and that getNumRecords drops by one. Call setRecord on a missing id and check it returns false with the contents unchanged. Call the buffer form of getRecord with a buffer smaller than the record and check the byte count and the copied bytes. Finally, write a store, reopen it, and check that ids and bytes survive the round trip. A file cut off partway should still be rejected or accepted exactly as it is today.

@@ -68,8 +68,7 @@
 			FileInputStream stream = ConcreteApplication.getConcreteApplication().getApplicationContext().openFileInput(getStoreFilename(_name));
 			if (stream.available() > 0)
 			{
-				stream.read(intValue);
-				int numRecords = RecordStore.readInt(intValue);
+				int numRecords = readIntField(stream, intValue);
 				// A field that decodes to -1 (bytes FF FF FF FF) makes the load fail, so the store
 				// does not open.
 				if (numRecords == -1)
@@ -77,8 +76,7 @@
 					return false;
 				}
 
-				stream.read(intValue);
-				_maxRecordId = RecordStore.readInt(intValue);
+				_maxRecordId = readIntField(stream, intValue);
 				if (_maxRecordId == -1)
 				{
 					return false;
@@ -86,14 +84,12 @@
 
 				for (int i = 0; i < numRecords; i++)
 				{
-					stream.read(intValue);
-					int recordId = RecordStore.readInt(intValue);
+					int recordId = readIntField(stream, intValue);
 					if (recordId == -1)
 					{
 						return false;
 					}
-					stream.read(intValue);
-					int recordLength = RecordStore.readInt(intValue);
+					int recordLength = readIntField(stream, intValue);
 					if (recordLength == -1)
 					{
 						return false;
@@ -175,6 +171,16 @@
 	}
 
 	/**
+	 * Reads the next 4 bytes of stream into intValue and decodes them with readInt. The buffer is
+	 * shared between calls, so a short read leaves the bytes of the previous field in place.
+	 */
+	private static int readIntField(FileInputStream stream, byte[] intValue) throws IOException
+	{
+		stream.read(intValue);
+		return RecordStore.readInt(intValue);
+	}
+
+	/**
 	 * Writes to a "_temp" file first and then renames it over the real file, so a write that stops
 	 * partway leaves the old file as it was. Only an IOException makes this return false.
 	 */
@@ -244,13 +250,7 @@
 		_maxRecordId++;
 		_recordIds.addElement(recordId);
 
-		byte[] bytes = new byte[numBytes];
-		for (int i = 0; i < numBytes; i++)
-		{
-			bytes[i] = value[offset + i];
-		}
-
-		_records.addElement(bytes);
+		_records.addElement(copyRange(value, offset, numBytes));
 
 		// Can close this handle, but still have all of the records
 		_unsavedChanges = true;
@@ -274,14 +274,8 @@
 
 	public void deleteRecord(int recordId)
 	{
-		int numRecords = _recordIds.size();
-		int index = 0;
-		// Comparing an Integer with an int unboxes it, so this compares values, not references.
-		while (index < numRecords && _recordIds.elementAt(index) != recordId)
-		{
-			index++;
-		}
-		if (index < numRecords)
+		int index = indexOfRecord(recordId);
+		if (index != -1)
 		{
 			// we found the right record
 			_recordIds.removeElementAt(index);
@@ -318,22 +312,14 @@
 	 */
 	public int getRecord(int recordId, byte[] buffer, int offset)
 	{
-		int numRecords = _recordIds.size();
-		int index = 0;
-		while (index < numRecords && _recordIds.elementAt(index) != recordId)
-		{
-			index++;
-		}
+		int index = indexOfRecord(recordId);
 		int numBytes = -1;
-		if (index < numRecords)
+		if (index != -1)
 		{
 			// I've found the index of this record
-			numBytes = _records.elementAt(index).length;
-			numBytes = numBytes < (buffer.length - offset) ? numBytes : (buffer.length - offset);
-			for (int i = 0; i < numBytes; i++)
-			{
-				buffer[offset + i] = _records.elementAt(index)[i];
-			}
+			byte[] record = _records.elementAt(index);
+			numBytes = record.length < (buffer.length - offset) ? record.length : (buffer.length - offset);
+			copyBytes(record, 0, buffer, offset, numBytes);
 		}
 		return numBytes;
 	}
@@ -344,14 +330,9 @@
 	 */
 	public byte[] getRecord(int recordId)
 	{
-		int numRecords = _recordIds.size();
-		int index = 0;
-		while (index < numRecords && _recordIds.elementAt(index) != recordId)
-		{
-			index++;
-		}
+		int index = indexOfRecord(recordId);
 		byte[] record = null;
-		if (index < numRecords)
+		if (index != -1)
 		{
 			record = _records.elementAt(index);
 		}
@@ -364,21 +345,11 @@
 	 */
 	public boolean setRecord(int recordId, byte[] newData, int offset, int numBytes)
 	{
-		int numRecords = _recordIds.size();
-		int index = 0;
-		while (index < numRecords && _recordIds.elementAt(index) != recordId)
-		{
-			index++;
-		}
-		if (index < numRecords)
+		int index = indexOfRecord(recordId);
+		if (index != -1)
 		{
 			// I've found the index of this record
-			byte[] bytes = new byte[numBytes];
-			for (int i = 0; i < numBytes; i++)
-			{
-				bytes[i] = newData[offset + i];
-			}
-			_records.set(index, bytes);
+			_records.set(index, copyRange(newData, offset, numBytes));
 			_unsavedChanges = true;
 			return true;
 		}
@@ -386,4 +357,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of recordId in _recordIds, which is also the position of its data in
+	 * _records, or -1 if no record has that id.
+	 */
+	private int indexOfRecord(int recordId)
+	{
+		int numRecords = _recordIds.size();
+		for (int index = 0; index < numRecords; index++)
+		{
+			// Comparing an Integer with an int unboxes it, so this compares values, not references.
+			if (_recordIds.elementAt(index) == recordId)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies count bytes from source, starting at sourceOffset, into dest, starting at destOffset.
+	 */
+	private static void copyBytes(byte[] source, int sourceOffset, byte[] dest, int destOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dest[destOffset + i] = source[sourceOffset + i];
+		}
+	}
+
+	/**
+	 * Returns a new array holding numBytes bytes of source, starting at offset.
+	 */
+	private static byte[] copyRange(byte[] source, int offset, int numBytes)
+	{
+		byte[] bytes = new byte[numBytes];
+		copyBytes(source, offset, bytes, 0, numBytes);
+		return bytes;
+	}
+
 }
